The terms-of-use screen always shows the same single HTML page from the app's assets, even though the screen goes to some trouble to apply the user's chosen locale. The title bar follows the app language, but the terms text below it does not. The screen should show a translated terms page whenever the assets contain one for the current locale. A page for the exact region should win over one for the language alone. When no translation exists, it should show today's page, so nothing changes for languages that have not been translated yet.

Today onCreate loads a fixed URL, "file:///android_asset/terms_of_use.html", into binding.webView. Right before that, the activity works to get the locale right. attachBaseContext wraps the base context through LocaleContextWrapper.wrap, and onCreate calls LocaleContextWrapper.applyTo again. The title text then comes from getString, so it follows that locale. The WebView content skips all of that. The result is a localized header over a page that is always in one language, on the one screen where users are asked to agree to what they read.

I want to choose the asset file from the locale, not hard-code it. The locale to use is the one the resources were actually set up with, not the JVM default. The wrapper is what the title string already relies on, and it probably sets the resource configuration; whether it also calls Locale.setDefault would still have to be checked. So I read it from getResources().getConfiguration(). I go through ConfigurationCompat.getLocales(...).get(0) rather than Configuration.getLocales(). The platform method only exists from API 24, and ComponentActivity already sits on androidx.core, so the compat class adds no new dependency and avoids a deprecated field.

I name translated pages after the existing base name with a suffix: terms_of_use_<language>.html, and terms_of_use_<language>_<COUNTRY>.html for regional variants. The lookup tries the most specific name first, then the language alone, then the current terms_of_use.html. That last fallback matters most. Every locale without a translation, including the one the app ships with today, ends up on exactly the URL it loads now, so the change only has an effect once someone adds a translated file.

I check whether a file exists by opening it with getAssets().open inside a try-with-resources and treating IOException as "not there". I considered AssetManager.list(""). It returns the whole asset root, which then has to be searched, and it is known to be slow on large APKs. Opening one or two small files costs less and answers the exact question asked. The streams close right away because the WebView reads the page itself afterwards. This runs at most twice on the main thread during onCreate, against local asset files, which I consider acceptable.

The code itself suggests another route: put the page name in a string resource per values-xx folder and read it with getString, the way the title is read. I am not taking it. Every translation would then need a resource entry as well as the HTML file. A resource could also point at a file that does not exist, which gives a blank WebView instead of a fallback. Keying on the file name keeps the mapping in one place, and adding a translation means dropping in one file.

There are some edge cases. The locale list can in principle be empty, so get(0) can return null; then I go straight to the default page. A locale with an empty language (the root locale) is also sent to the default page, so I never build a name like "terms_of_use_.html". An empty country skips the regional attempt. File names must use the codes that Locale.getLanguage() actually returns. On older runtimes those are legacy codes for some languages, such as "iw" and "in". A translator adding a page has to know this, so I plan to say so in the comment on the naming constants.

Some example values. Resources set to de-DE and an assets folder containing terms_of_use_de.html: today the WebView loads file:///android_asset/terms_of_use.html. With the new lookup, terms_of_use_de_DE.html is tried first, is missing, then terms_of_use_de.html is found, and the WebView loads file:///android_asset/terms_of_use_de.html. Resources set to en-US with no translated files: both attempts fail, and the URL is file:///android_asset/terms_of_use.html, the same as today.

To keep the URL pieces in one place, I split the current literal into an asset URL prefix, a base name and an extension, all as private constants. These never leave the class, so nothing outside relies on them. The injector and the Hilt base class only need the DisclaimerActivity type, and none of that changes. The click handler on titleView, the view model reset, and starting PromotionActivity and finishing also stay as they are.

Several comments have to change with the behaviour. The file header says the screen shows "the terms-of-use HTML page", which will be untrue once it picks among several. The class Javadoc should mention the locale-dependent page. The inline comment at the loadUrl call should say that a translated page is used when one exists, while still noting that no network is needed.

The imports gain java.io.IOException and java.io.InputStream for the existence check, java.util.Locale for the resolved locale, and androidx.core.os.ConfigurationCompat. All of them are standard library or part of the androidx stack the activity already extends.

The lookup runs on every onCreate, including after a configuration change. That is the right behaviour: if the user changes the app language and the activity is recreated, the page follows. There is nothing to cache across instances, and the view model does not need to know which file was chosen.

An instrumentation test should run the activity under a forced locale with a translated test asset in place, and check the URL the WebView loaded. It should cover these cases: an exact region match preferred over the language-only file, language-only used when there is no regional file, the default page when neither exists, and the root locale going to the default page. A plain unit test of the name order would need the lookup pulled out with an injectable existence check. That is probably not worth it for a method this small.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms-of-use HTML page from the app assets in a WebView. Tapping the title view resets
+ * Shows the terms-of-use HTML page from the app assets in a WebView, using a translated page for
+ * the current locale when the assets hold one and the default page otherwise. Tapping the title view resets
  * acceptance in DisclaimerViewModel, opens PromotionActivity and closes this screen.
  * attachBaseContext wraps the base context with LocaleContextWrapper before onCreate, and onCreate
  * applies the locale again, turns on edge-to-edge layout and applies WindowSecurity before
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.core.os.ConfigurationCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,7 +55,8 @@
 import locale.LocaleContextWrapper;
 
 /**
- * Shows the terms of use; accepting them opens the promotion screen.
+ * Shows the terms of use, in the current locale when a translated page exists; accepting them
+ * opens the promotion screen.
  *
  * @see PromotionActivity
  */
@@ -76,6 +83,15 @@
     static final KProperty[] delegatedProperties =
             new KProperty[] {Reflection.property1(new PropertyReference1Impl(DisclaimerActivity.class, "viewBinding",
                     "getViewBinding()Lcom/obvevia/premarket/databinding/ActivityDisclaimerBinding;", 0))};
+
+    /**
+     * Pieces of the terms page URL. A translated page appends the locale to the base name, as in
+     * terms_of_use_de.html or terms_of_use_pt_BR.html, using the codes Locale returns (which on
+     * older runtimes are the legacy ones, such as iw and in).
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String TERMS_ASSET_BASE = "terms_of_use";
+    private static final String TERMS_ASSET_EXTENSION = ".html";
 
     /**
      * Supplies the activity's own ViewModelStore, which scopes the view model to this activity.
@@ -180,8 +196,9 @@
         EdgeToEdge.enable(this);
         WindowSecurity.applyToActivity(this);
         ActivityDisclaimerBinding binding = this.getViewBinding2();
-        // Loads the page from the APK assets, so it needs no network.
-        binding.webView.loadUrl("file:///android_asset/terms_of_use.html");
+        // Loads the page from the APK assets, so it needs no network. A translated page is used
+        // when the assets hold one for the current locale.
+        binding.webView.loadUrl(ASSET_URL_PREFIX + this.resolveTermsAssetName());
         binding.appBar.titleText.setText((CharSequence)this.getString(2131951729));
         // Resets first and then starts PromotionActivity. finish() takes this screen off the back
         // stack, so Back from the promotion screen doesn't come back here.
@@ -198,6 +215,48 @@
         return (DisclaimerViewModel)this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Picks the terms page for the locale the resources were set up with. Language with country
+     * is tried first, then the language alone, and the untranslated page is the fallback.
+     */
+    private String resolveTermsAssetName() {
+        String fallback = TERMS_ASSET_BASE + TERMS_ASSET_EXTENSION;
+        Locale locale = ConfigurationCompat.getLocales(this.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            return fallback;
+        }
+
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return fallback;
+        }
+
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = TERMS_ASSET_BASE + "_" + language + "_" + country + TERMS_ASSET_EXTENSION;
+            if (this.assetExists(regional)) {
+                return regional;
+            }
+        }
+
+        String localized = TERMS_ASSET_BASE + "_" + language + TERMS_ASSET_EXTENSION;
+        if (this.assetExists(localized)) {
+            return localized;
+        }
+
+        return fallback;
+    }
+
+    private boolean assetExists(String name) {
+        // Opening is cheaper than listing the whole asset root; the stream is closed right away
+        // because the WebView reads the page itself.
+        try (InputStream stream = this.getAssets().open(name)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private ActivityDisclaimerBinding getViewBinding2() {
         return (ActivityDisclaimerBinding)this.viewBindingDelegate.getValue(this, delegatedProperties[0]);
     }
